The uploaded flag on a cached stat row is meant to be 0 until the row has been sent and 1 afterwards, but the bean stores any int it is given. A stray value such as 2 or -1 leaves a row that is neither pending nor sent, so it can be skipped or resent. Whether it is set through the constructor or the setter, the stored flag should only ever be 0 or 1.

Today `uploaded` is a plain int. Both the all-field constructor and `setUploaded` copy the argument straight into the field, and the field comment says outright that keeping it to 0 or 1 is up to the callers. The class comment promises two states: 0 before the row is sent and 1 after. Nothing enforces that. The Dao binds `getUploaded()` as column 7, so whatever int the bean holds goes into the table unchanged. Code that later picks pending rows by `uploaded == 0`, or sent rows by `uploaded == 1`, then silently misses a row holding 2 or -1. Such a row is either never sent or never counted as sent. The bean is the single funnel every row passes through, on write and probably on read too, so it is the natural place to close the gap.

I see two other ways to fix this. Turning the field into a boolean would change the getter and setter types. That breaks the Dao's `bindLong(7, entity.getUploaded())` and the callers that pass 0, and it alters nothing about the stored column. Throwing on a bad value would turn a mislabelled flag into a crash inside stat recording, which is worse than the mislabel. Folding the value fits the existing convention that non-zero means sent: 0 stays 0 and anything else becomes 1. One private static helper does the folding, and the constructor and `setUploaded` both route through it. That way the two entry points cannot drift apart.

Examples. Today `setUploaded(2)` followed by `getUploaded()` returns 2, and `new StatItemCacheBean(..., -1, t, t)` holds -1. With the change they return 1 and 1. `setUploaded(0)` returns 0 and `setUploaded(1)` returns 1, so the current callers behave exactly as before. One of them sets 0 on a fresh bean. The no-argument constructor leaves the field at its default 0, and that is already valid.

For edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fold to 1, because only equality with zero is tested. Rows already stored with an odd value will probably come back as 1 once the Dao's read path calls `setUploaded`. I still have to check that, but it is the outcome I want, since non-zero has always meant sent. The getter, the field type and the column stay as they are, so the stored format does not change. The comments have to change with the code. The class header says nothing is normalised, and the field comment says the setter accepts any int and leaves the range to callers. Both become false, so I reword them to say that only the uploaded flag is folded.

A test should cover three things: `setUploaded` with 0, 1, 2 and -1 yields 0, 1, 1 and 1; the nine-argument constructor folds the same way; and a default-constructed bean reports 0.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder with no logic: it can be filled through the no-argument constructor and
- * setters or through the all-field constructor. Nothing checks or normalises the values, so null
- * strings and zero numbers pass through exactly as given. Every field has both a getter and a
+ * setters or through the all-field constructor. Apart from the uploaded flag, which is folded to 0
+ * or 1, nothing checks or normalises the values, so null strings and zero numbers pass through
+ * exactly as given. Every field has both a getter and a
  * setter, so a row read back can be edited and written again.
  */
 package com.ym.ecpark.common.stat.bean;
@@ -22,8 +23,8 @@
     private String targetAlterableParams;
     private String extra;
     /**
-     * The type is int rather than boolean, and the setter accepts any int, so keeping the value to
-     * 0 or 1 is up to the callers.
+     * The type is int rather than boolean to match the integer column. The constructor and the
+     * setter fold any non-zero value to 1, so the field only ever holds 0 (pending) or 1 (sent).
      */
     private int uploaded;
     /**
@@ -47,7 +48,7 @@
         this.action = action;
         this.targetAlterableParams = targetAlterableParams;
         this.extra = extra;
-        this.uploaded = uploaded;
+        this.uploaded = normalizeUploaded(uploaded);
         this.createTime = createTime;
         this.updateTime = updateTime;
     }
@@ -105,7 +106,15 @@
     }
 
     public void setUploaded(int uploaded) {
-        this.uploaded = uploaded;
+        this.uploaded = normalizeUploaded(uploaded);
+    }
+
+    /**
+     * Folds an upload flag to 0 or 1: zero stays pending, any other value counts as sent, so no row
+     * can end up in a state that is neither.
+     */
+    private static int normalizeUploaded(int uploaded) {
+        return uploaded == 0 ? 0 : 1;
     }
 
     public long getCreateTime() {
